The drive and rest times chart loads once when the screen becomes visible and then stays frozen. A dispatcher who keeps it open sees stale activities and an old time range until they press refresh or leave and return. While the screen is visible, the chart should reload itself at a fixed interval, stop doing so once the screen is hidden, and never let reloads pile up.

Today `onStart` calls `loadDTCO` once. That sends a tagged request through `ObvitixPortalApplication`, and `onStop` cancels anything still pending under the tag "LOAD_DRIVE_AND_REST_TIMES_DETAILS". The only other way to get fresh data is the refresh menu item. With the screen left open, the header range built from `controller.getStartDateString()` and `getEndDateString()` and the last-refresh time stay as they were at the first load. For a live driver that falls behind within minutes.

I want a periodic reload that runs only between `onStart` and `onStop`. The fragment already has a view from `onViewCreated`, and `getView()` is still non-null in `onStop`, so I can post a delayed `Runnable` on that view and remove it in `onStop`. That avoids a new `Handler` and a new import. It also keeps the timer tied to the fragment's view, so a posted callback cannot outlive it. The runnable first cancels any request still pending under the same tag, then calls `loadDTCO`, then reschedules itself. Cancelling first means a slow server never ends up with several requests queued at once. A cancelled request never reaches its listener, but that does no harm: `loadDTCO` immediately sets the refresh state to true again, and the next response clears it. I use a fixed interval constant of five minutes rather than a preference, because the file has no settings access and the task only asks for the behaviour.

One edge case matters. When the intent carries no driver, `loadDTCO` shows "No driver available" and returns. A timer would repeat that toast every interval, so scheduling first checks the same intent extra and does nothing when it is missing. Scheduling also removes any previously posted callback before posting, so repeated `onStart` calls never stack timers. I leave the manual refresh item alone. It reloads immediately, and the next automatic round simply follows on the existing timer. Resetting the timer there would need a third code path for little gain. The error listener keeps its current rule: when not resumed it shows no dialog and leaves the state unchanged. The next automatic round retries anyway.

Here is an example. A chart opened at 10:00 for a driver with id 42 today requests `...DriveAndRestTimes?driverId=42&activityList=true` once and shows that range until the user acts. With the change, the same URL is requested again at about 10:05, 10:10 and so on. Each response refreshes the header and highlighting through the unchanged listener. Pressing home at 10:07 runs `onStop`, which removes the callback and cancels the pending request. Returning later loads immediately and restarts the five-minute cycle. With no driver in the intent, the toast appears once on start, exactly as now, and no timer is set.

A test should pin down several things. After `onStart` exactly one callback is pending. After `onStop` none is pending. Firing the runnable issues one cancel followed by one new request under the same tag. A missing driver schedules nothing.

@@ -41,6 +41,27 @@
 	private Menu optionsMenu;
 	private boolean refreshButtonState = false;
 
+	/**
+	 * Interval between automatic reloads while the fragment is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Reloads the activities periodically while the fragment is started. A request still pending
+	 * from the previous round is cancelled first, so reloads do not pile up.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogEx.v("Auto refresh");
+			ObvitixPortalApplication.getInstance().cancelPendingRequests("LOAD_DRIVE_AND_REST_TIMES_DETAILS");
+			loadDTCO();
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -61,6 +82,20 @@
 	{
 		super.onStart();
 		loadDTCO();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		View view = getView();
+		Driver driver = getActivity().getIntent().getParcelableExtra(DriveAndRestTimesChartActivity.DRIVER_INTENT_EXTRA);
+		// Without a driver every reload would only repeat the toast, so no timer is set.
+		if(view == null || driver == null)
+		{
+			return;
+		}
+		view.removeCallbacks(autoRefreshRunnable);
+		view.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	public void loadDTCO()
@@ -133,6 +168,11 @@
 	public void onStop()
 	{
 		super.onStop();
+		View view = getView();
+		if(view != null)
+		{
+			view.removeCallbacks(autoRefreshRunnable);
+		}
 		// Cancel all requests this fragment put into the request queue by tag.
 		ObvitixPortalApplication.getInstance().cancelPendingRequests("LOAD_DRIVE_AND_REST_TIMES_DETAILS");
 	}
